Simplify the static layout tables in this binding class. Parent slot 1 is restated for each part of a single include, and the view slots are numbered by hand although they simply run in sequence. State each fact once, keeping the tables' contents identical, so future layout changes are less error-prone.

The static initializer builds two tables. For the include, it prepares three arrays in locals at the top of the block, then stores them further down through three assignments that each repeat index 1. For the plain views, it makes seven separate put calls whose slot values count 3, 4, 5 and so on up to 9. Nothing here is wrong today, but a layout change means keeping three indexes in agreement and renumbering slots by hand, and a slip in either would still compile.

For the include I use the setIncludes method that IncludedLayouts in the data binding library already provides. It takes the parent index once, along with the names, slots and layout ids, so the locals have no remaining purpose. Inlining the arrays into the three assignments would also remove the locals, but index 1 would still be written three times. For the views, the slots are consecutive, so an ordered list of ids and a counter starting at 3 carry the same information. A second array of slot numbers would only move the hand numbering elsewhere.

The ids are not in ascending order, so their order in the list matters and must follow the slots rather than the numeric values. Today 2131364124 is put with slot 5; in the new list it is third, so the counter gives 3, 4, then 5. Likewise 2131364133 maps to 9 now and, as the seventh id, still gets 9. The comment above the puts describes explicit key and value pairs, so it has to explain the ordering rule instead.

DataBinderMapperImpl reads both static fields when it creates the binding, so their names, types and contents must stay as they are. A test should pin all seven id-to-slot pairs and a map size of seven, and check that index 1 of the include table holds layout_practice_history_stat, slot 2 and layout id 2131558615.

@@ -30,25 +30,18 @@
     public long dirtyFlags;
 
     static {
-        String[] listIncludes = new String[]{"layout_practice_history_stat"};
-        int[] includeIds = new int[]{2};
-        int[] includeLayoutIds = new int[]{2131558615};
         // Ten binding slots, 0 through 9, which reaches the highest slot used in viewIdMap.
         includedLayout = new ViewDataBinding.IncludedLayouts(10);
         // the stat layout is included under view 1 and bound at index 2
-        includedLayout.layouts[1] = listIncludes;
-        includedLayout.indexes[1] = includeIds;
-        includedLayout.layoutIds[1] = includeLayoutIds;
+        includedLayout.setIncludes(1, new String[]{"layout_practice_history_stat"}, new int[]{2}, new int[]{2131558615});
         viewIdMap = new SparseIntArray();
-        // Each key is a view id and each value is its slot. No id maps to slots 0 to 2, and slots
-        // 1 and 2 are described by the include table above.
-        viewIdMap.put(2131364125, 3);
-        viewIdMap.put(2131364134, 4);
-        viewIdMap.put(2131364124, 5);
-        viewIdMap.put(2131364130, 6);
-        viewIdMap.put(2131364132, 7);
-        viewIdMap.put(2131364131, 8);
-        viewIdMap.put(2131364133, 9);
+        // View ids in slot order, so their order here matters. The first id takes slot 3, since no
+        // id maps to slots 0 to 2, and slots 1 and 2 are described by the include table above.
+        int[] viewIds = new int[]{2131364125, 2131364134, 2131364124, 2131364130, 2131364132, 2131364131, 2131364133};
+        int slot = 3;
+        for (int viewId : viewIds) {
+            viewIdMap.put(viewId, slot++);
+        }
     }
 
     public DalneDorBindingImpl(DataBindingComponent bindingComponent, View view, ConstraintLayout firstLayout, RecyclerView recyclerView, ConstraintLayout secondLayout, GFErrorTemplate errorTemplate, CommonLoadingWithBall loadingView, ConstraintLayout thirdLayout, GFSnackBar snackBar, View otherView, ScoreSummaryBindingBase includedStat) {
